The reply to a batch removal of insurance batches cannot be trusted. It always adds the remark that batch data in use cannot be deleted, even when every record was deleted. It opens with "操作成功" and comes back as a success even when every record was refused. An id sent twice is also processed twice, so the repeat can show up as a failure. The remark should appear only when something failed, a removal where every id is refused should come back as a failure, and each distinct id should count once. Partial removals keep their current reply.

The removal endpoint ends in a single return that formats one template, "操作成功，删除{}条，失败{}条 ({})", with the two tallies and a fixed sentence about batch data already in use. Nothing on that path looks at the tallies before choosing words or status. The comment above it even admits that the sentence is appended whether or not any deletion failed, and that the response is a success when some fail.

The template only fits the mixed case. With ids "5,6,7" and 6 refused, the user reads "操作成功，删除2条，失败1条 (保险批次表数据已被使用，不可删除)", and every part of that is right: something was deleted, something was not, and the reason follows. I want that reply to stay exactly as it is, character for character.

The clean case is where it misleads. With ids "5,7" and both deleted, the present return gives "操作成功，删除2条，失败0条 (保险批次表数据已被使用，不可删除)". Somebody who reads the bracketed part is told that data could not be deleted, right after all of it was. With the new code the same request gives "操作成功，删除2条，失败0条" and stops there. I keep the zero in the text, because the counts are accurate and anyone used to that opening still finds it.

The opposite case is worse. With the single id "6" refused, today's answer is a success that says "操作成功，删除0条，失败1条" plus the reason. Nothing happened, yet both the status and the first words claim it did. A front end that only distinguishes success from failure would probably show a green message. The new code answers this with R.fail and "操作失败，删除0条，失败1条 (保险批次表数据已被使用，不可删除)", so the status, the opening words and the counts agree.

I considered turning any failure into a failed response, and decided against it. In a mixed removal some records really are gone, and a caller that treats a failure as "nothing changed" might not refresh its list. The per-id tallies exist to report a partial result rather than all-or-nothing, as the comment over them says, so a partial removal stays a success. Only a removal with at least one refusal and no deletion becomes a failure.

Repeated ids are the third way the counts go wrong. The loop runs over whatever Func.toLongList returns, and calls deleteById for every element. For "5,5" the second call is for a record that the first has just deleted, so it probably returns false, and the user would see one deleted and one failed, with a reason that does not apply. A refused id sent twice has a similar problem: "6,6" makes two attempts at one record and would count two failures.

To settle that, I collect the parsed ids into a LinkedHashSet before the loop. That keeps the order in which the caller first named them, so the sequence of deletions does not change for lists without repeats. "5,5" becomes one deletion and no failure, and "6,6" becomes one failure. A plain HashSet would remove the repeats too, but it would give up the order for no gain. De-duplicating after parsing also means that two spellings of the same number which parse to the same Long count as one.

Once the reply depends on the tallies, three outcomes have to be told apart, and I would rather not crowd them into the end of the endpoint. A small private method that takes the two counts and builds the reply keeps the loop about deleting and puts the wording in one place. The shared pieces of text become two constants, the counts template and the sentence about used data, so the failed and the partial replies cannot drift apart.

An empty selection needs a decision as well. If no ids come out of the parsing, both counts are zero. Today that is a success with the misplaced reason attached. I check for zero failures first, so it remains a success, "操作成功，删除0条，失败0条", just without the reason. Making it a failure would be a different change of behaviour, and nothing here calls for it, since no record was refused.

I leave one limit alone. The sentence gives a single reason for every false result, and deleteById may also return false for an id that does not exist; whether it does has to be checked in the service. Separating those causes would need more than a boolean from the service, so it does not belong here. The sentence keeps its wording and is merely confined to replies that contain a failure.

Callers will notice two things beyond the cleaner text: a removal in which everything is refused now carries the failure status, and the counts refer to distinct ids rather than to entries in the list. A client that compares the deleted and failed totals with the length of what it sent would only see a difference when it sent repeats. The path, the ids parameter and the return type do not need to change. The descriptions at the top of the class and over the endpoint should state these rules, and the old comment over the return no longer holds, so it has to go.

A test with a mocked service can pin all of this down. "5,7" with both accepted should be a success without the bracketed sentence; "5,6,7" with 6 refused should match today's text exactly; "6" refused should be a failure starting with "操作失败". For "5,5" the mock should see deleteById exactly once with 5, and the counts should be one and zero. A last case with no ids should confirm the success with two zeros, and a check on call order for "7,5" would guard the choice of an ordered set.

@@ -2,8 +2,9 @@
  * Serves endpoints for insurance batch records under /insurancebatch through
  * IInsuranceBatchService, wrapping results in R. Detail lookup goes through a dedicated service
  * method; list uses a query wrapper built from the bound entity plus InsuranceBatchWrapper, while
- * page returns the service's own view objects. Removal deletes ids one at a time and reports how
- * many succeeded and failed instead of a single status.
+ * page returns the service's own view objects. Removal deletes each distinct id once and reports
+ * how many succeeded and failed; the reason for a refusal is given only when some id failed, and a
+ * removal in which every id is refused is answered as a failure.
  */
 package com.drarara.stuwork.daily.controller;
 
@@ -20,7 +21,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -49,6 +51,16 @@
 public class InsuranceBatchController extends BladeController {
 
 	/**
+	 * Counts part of every removal reply: deleted first, failed second.
+	 */
+	private static final String REMOVE_COUNTS = "删除{}条，失败{}条";
+
+	/**
+	 * Reason given in a removal reply, only when at least one id could not be deleted.
+	 */
+	private static final String REMOVE_REFUSED_REASON = "保险批次表数据已被使用，不可删除";
+
+	/**
 	 * Final field, filled by the Lombok constructor; the controller's only dependency.
 	 */
 	private final IInsuranceBatchService insuranceBatchService;
@@ -135,6 +147,12 @@
 
 	/**
 	 * 删除 保险批次表
+	 * <p>
+	 * An id that is sent more than once is deleted and counted once. The reply is a success as long
+	 * as something was deleted or nothing was refused, and a failure when every id was refused.
+	 *
+	 * @param ids comma separated primary keys
+	 * @return the number of deleted and failed records, with the reason if any failed
 	 */
 	@ApiLog("删除 保险批次表")
 	@PostMapping("/remove")
@@ -144,8 +162,10 @@
 		// Per-id tallies, used to report a partial result rather than all-or-nothing.
 		int cntSuccess = 0;
 		int cntFail = 0;
-		List<Long> idList = Func.toLongList(ids);
-		for (Long id : idList) {
+		// A repeated id would be tried again after its record is already gone and could be counted
+		// as a failure, so only distinct ids are kept, in the order they were sent.
+		Set<Long> distinctIds = new LinkedHashSet<>(Func.toLongList(ids));
+		for (Long id : distinctIds) {
 			// Each id is deleted separately, so one false result does not stop the rest of the
 			// loop.
 			boolean res = insuranceBatchService.deleteById(id);
@@ -156,10 +176,34 @@
 			}
 		}
 
-		// The response is a success even when some deletions fail; for ids "5,6,7" with 6 refused
-		// it reports two deleted and one failed, and the parenthesised note saying batch data in
-		// use cannot be deleted is appended whether or not any failed.
-		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "保险批次表数据已被使用，不可删除"));
+		return buildRemoveReply(cntSuccess, cntFail);
+	}
+
+	/**
+	 * Builds the removal reply so that its status and text agree with the tallies.
+	 *
+	 * @param cntSuccess number of deleted records
+	 * @param cntFail    number of records that could not be deleted
+	 * @return a success, or a failure when records were refused and none was deleted
+	 */
+	private static R buildRemoveReply(int cntSuccess, int cntFail) {
+		String counts = StrUtil.format(REMOVE_COUNTS, cntSuccess, cntFail);
+
+		// Nothing was refused, so there is no reason to give. This also covers an empty id list.
+		if (cntFail == 0) {
+			return R.success("操作成功，" + counts);
+		}
+
+		String countsWithReason = counts + " (" + REMOVE_REFUSED_REASON + ")";
+
+		// Every id was refused: nothing changed, so the reply must not claim success.
+		if (cntSuccess == 0) {
+			return R.fail("操作失败，" + countsWithReason);
+		}
+
+		// Partial result: for ids "5,6,7" with 6 refused it reports two deleted and one failed,
+		// and stays a success because some records are gone.
+		return R.success("操作成功，" + countsWithReason);
 	}
 
 }
